The loading spinner is picked by one type code that carries both its colour and its size, and the view forgets that code once the animation starts. A screen whose background turns from dark to light therefore has to know which size the layout chose just to get the black version of the same spinner. Let callers ask for black or white alone and keep the current size, and let them read which type and colour are in use. Asking for the colour already in use should leave the spinner undisturbed. Existing type codes must behave as before.

The type code packs two independent choices into one int: the sign is the colour and the magnitude is the size. The view takes that int, uses it in initLottie to choose a JSON file, and then drops it. Only the local path string survives long enough to reach setAnimation. After that, nothing in the class can say whether the spinner is black or white, or which of the three sizes it is.

That matters because the two halves tend to be decided in different places. The size is a layout decision, usually made through the ElementLoadingType attribute, while the colour depends on whatever is behind the spinner at that moment. The play-video screen's binding exposes a TCLLoading as portalLoadingAnim, so code there holds the view but probably not the code the layout gave it. Today its only tool is setElementType, which demands both halves, so the caller must repeat the layout's size and keep the two in step by hand.

The constants already make the fix cheap. Each size has a pair that differs only in sign: 1 and -1, 2 and -2, 3 and -3. If the view remembers the type it is showing, the opposite colour in the same size is simply the negated value. I want to state that pairing next to the constants, because the new behaviour leans on it and anyone adding a size later has to respect it.

The subtle part is what to remember. The final else branch in initLottie accepts any code that is not one of the other five and shows the white 96 asset. If I stored the raw argument, the remembered value could disagree with the picture. So that branch settles the type to WHITE_96 before it is stored, and the field always holds one of the six constants. The asset chosen for every input is the same as it is now; only the bookkeeping is new.

Two inputs show why. With setElementType(7) the present lines load loading_white_96.json and keep nothing. With the raw value stored, asking for black would negate it to -7, which lands in the same else branch and stays white. With the settled value, 7 is remembered as 3, asking for black passes -3, and loading_black_96.json is loaded. A code of 0 is worse in raw form: negating it gives 0 again, and a test for a positive sign would call a white spinner black. Settled, it too becomes 3 and reports white. An ordinary code is simpler: 2 is remembered as 2, and a request for black passes -2, which is BLACK_64.

I route the colour change through setElementType instead of loading an asset separately. That method already cancels the running animation before loading the next one, and a second path would only repeat that order. The consequence is that a real colour change begins a fresh loop, and it also sets a stopped spinner running, just as setting a type does today. That deserves a line in the method's comment, since a caller who has cancelled the animation could be surprised. When the requested colour is already showing, I return early, so a caller can pass the current background state repeatedly without making the loop jump back to its start. Such a request does not start a stopped spinner either.

I considered leaving the colour switch out and offering only a getter for the type, so that callers negate the value themselves. That pushes the sign convention into every screen that needs it, which is the awkwardness I am trying to remove. A separate colour attribute in XML is another option, but the existing attribute already expresses colour at construction, and the gap is at run time. A getter is still useful alongside the switch, because it lets a caller hold on to the current type and hand it back to setElementType later.

The stored type is what was last requested, not proof that the JSON has loaded. A failed load is reported through the failure listener, and the remembered type still stands afterwards. I think that is right, because a later colour change should work from the size the caller asked for. The class comment needs a sentence as well, since it describes how the type is used and should say that the colour can now change on its own.

A test should take each of the six constants through setElementType, check that the getter returns it, ask for the opposite colour and expect the negated constant, then ask for the first colour and expect the starting value. It should also pin 0 and 7 as reading back 3 and turning into -3 when black is requested. Finally, it should check that requesting the colour already in use leaves the type alone and does not reload the animation.

@@ -2,7 +2,8 @@
  * A looping Lottie loading spinner whose asset is picked by a type code: the sign selects black
  * (negative) or white (positive), and the magnitude selects 40, 64 or 96 dp. The type comes from
  * the ElementLoadingType attribute at construction, or from setElementType later. Either path
- * loads the JSON and starts an endless loop.
+ * loads the JSON and starts an endless loop. The type in use is remembered, so that setWhite can
+ * change the colour alone and keep the size.
  */
 package com.ralsadex.uicompat;
 
@@ -17,6 +18,7 @@
 import com.airbnb.lottie.LottieDrawable;
 
 public class TCLLoading extends LottieAnimationView {
+    // A type and its negative are the same size in opposite colours; setWhite relies on this.
     public static final int BLACK_40 = -1; //黑色Loading 40dp
     public static final int WHITE_40 = 1; //白色Loading 40dp
     public static final int BLACK_64 = -2; //黑色Loading 64dp
@@ -24,6 +26,9 @@
     public static final int BLACK_96 = -3; //黑色Loading 96dp
     public static final int WHITE_96 = 3; //默认白色Loading 96dp
     private static final String TAG = "TCLLoading";
+
+    // The type last requested, always one of the constants above.
+    private int mElementType;
 
     public TCLLoading(Context context) {
         super(context);
@@ -67,8 +72,11 @@
         } else if (type == WHITE_64) {
             animation = "animation/loading/loading_white_64.json";
         } else {
+            // Any other code shows the default spinner, so remember it as that one.
+            type = WHITE_96;
             animation = "animation/loading/loading_white_96.json";
         }
+        mElementType = type;
         setAnimation(animation);
         setRepeatCount(LottieDrawable.INFINITE);
         playAnimation();
@@ -81,4 +89,32 @@
         cancelAnimation();
         initLottie(type);
     }
+
+    /**
+     * Returns the type in use, always one of the constants of this class. A code that matches none
+     * of them shows the WHITE_96 spinner and is returned as WHITE_96.
+     */
+    public int getElementType() {
+        return mElementType;
+    }
+
+    /**
+     * Returns true for a white spinner and false for a black one, whatever its size.
+     */
+    public boolean isWhite() {
+        return mElementType > 0;
+    }
+
+    /**
+     * Switches to the white or the black spinner of the current size.
+     * A change of colour starts the new animation from the beginning, as setElementType does, even
+     * if the old one was stopped. If the colour is already in use, nothing happens and a running
+     * loop goes on undisturbed.
+     */
+    public void setWhite(boolean white) {
+        if (white == isWhite()) {
+            return;
+        }
+        setElementType(-mElementType);
+    }
 }
